Sort orders can only be built in code, one item at a time, with a direction constant and a column name. Anything that gets its ordering as text, such as a query parameter, a bookmarked URL or a saved view, has to write its own parsing and error handling before it can call the search or page services. Please add a standard text form for a sort order, for example "stack trace:desc, date". Directives should keep their order, the direction should be optional and ascending by default, and an unknown direction should be rejected with the same exception already used for unknown attributes.

Today an Ordering is built only through its constructor, which takes Item objects. Each Item pairs a Type with an attribute name. In the UI, the ordering is kept in a LinkedHashMap of ReportColumn to Ordering.Type and then mapped into Item instances. That works for a component that already holds enum values. Text input is another matter: a request parameter or a stored view gives strings, and every caller would have to split them, map "asc"/"desc" to constants and choose its own failure behaviour. The class already owns the mapping from names to sort expressions, so the text form belongs here too.

The format I want is a comma-separated list of directives. Each directive is an attribute name, optionally followed by a colon and a direction. Attribute names can contain spaces, and the example "stack trace" in Item.toOrder's comment shows this. So I can't split a directive on whitespace. I split on the last colon instead. Whatever comes before it is the attribute, trimmed. Whatever comes after it is the direction token. When there is no colon, the whole directive is the attribute and the direction is ascending.

Direction tokens belong to Type. Right now each constant holds only the CriteriaBuilder method reference that builds its Order. I give each constant a short token as well, "asc" and "desc", and a static lookup that trims and lower-cases its input with Locale.ROOT before comparing. That way "DESC" or " desc " both work, and the result doesn't depend on the default locale. I could have used Type.valueOf on the upper-cased text. That would make users type "ASCENDING", and it would tie the text form to the Java constant names, so renaming a constant would break saved strings. Keeping an explicit token decouples the two. The enum's Javadoc claims that a new direction needs only a new constant and its method reference, and that is no longer true, so I correct it to mention the token.

For errors I reuse UnknownTokenException, which Item.toOrder already throws for unknown attributes. A bad direction gives "Unknown sort direction " followed by the raw token. A directive that has a direction but an empty attribute, such as ":desc", gives "Missing attribute in sort directive " followed by the directive. The parser does not check attribute names against the report columns, because it has no AttributeConverter. That check still happens in toOrder, which still throws "Unknown attribtue ..." exactly as before. I leave that message's spelling alone, since callers or tests may match on it. The parse method's documentation says that names are checked late.

I skip blank directives, so a trailing comma or "a,,b" doesn't fail, and a blank specification yields an Ordering with no items. The constructor already accepts an empty varargs array, and toOrder then returns an empty list, which orderBy should accept as "no ordering". I think that is the friendliest reading of an empty sort parameter. A null specification is not supported and fails with a NullPointerException from split, the same way the constructor fails on null items.

Two examples. "stack trace:desc, date" splits into "stack trace:desc" and "date". The first becomes Item(DESCENDING, "stack trace") and the second becomes Item(ASCENDING, "date"). When the ordering is later converted, that gives desc on the STACK_TRACE OTHER attribute followed by asc on the date column's attribute. Today there is no way to get that from the string at all; a caller would have to build the two Item objects by hand. The second example is "date:down". It finds the colon, passes "down" to the Type lookup, and throws UnknownTokenException("Unknown sort direction down") at parse time, before any query is built.

There is one known ambiguity. Because I split on the last colon, "a:b" with no direction is read as attribute "a" with direction "b" and is rejected. An attribute name that contains a colon therefore needs an explicit direction, as in "a:b:asc". Report column names don't appear to contain colons, so I accept this rule and keep it simple. It is also why Item's parsing helper is private: the directive grammar only makes sense inside the list form.

Nothing existing changes behaviour. The constructor, toOrder on both classes, and the Type constants keep their signatures. The Type constructor gains a parameter, but enum constructors can't be called from outside, so no caller is affected. The new code needs java.util.Arrays for streaming the split segments and java.util.Locale for the case folding. I also extend the class header comment with a sentence on the text form.

Tests should pin down several things: that directive order is kept, that ascending is the default, that direction tokens ignore case and whitespace, that blank segments and a blank specification are handled, that "name:" and ":desc" are rejected, and that "a:b:asc" keeps "a:b" as the attribute. One round trip through toOrder with a mocked CriteriaBuilder would confirm that parsed items produce the same Orders as hand-built ones.

@@ -3,14 +3,17 @@
  * resolves its attribute text through AttributeConverter to a ReportColumn and takes that column's
  * attribute for the OTHER operation from its search metadata. It then applies ascending or
  * descending through its Type. Ordering keeps the items in the given sequence, so earlier items
- * sort first.
+ * sort first. Orderings can also be read from text such as "stack trace:desc, date", where each
+ * comma-separated directive names an attribute and optionally a direction after a colon.
  */
 package me.ixsarix.jacra.utils.search;
 
 import com.google.common.collect.ImmutableList;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,23 @@
         // Copied into an immutable list, so later changes to the caller's array have no effect;
         // ImmutableList.copyOf throws NullPointerException on a null item.
         this.items = ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Parses a textual sort specification such as {@code "stack trace:desc, date"} into an
+     * Ordering. Directives are separated by commas and keep their sequence; each one is an
+     * attribute name optionally followed by a colon and a direction ("asc" or "desc", any case).
+     * A directive without a direction sorts ascending, and blank directives are skipped, so a
+     * blank specification yields an Ordering with no items. Attribute names are checked only
+     * later, when toOrder resolves them.
+     */
+    public static Ordering parse(String spec) {
+        Item[] parsed = Arrays.stream(spec.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Item::parse)
+                .toArray(Item[]::new);
+        return new Ordering(parsed);
     }
 
     public List<Order> toOrder(CriteriaBuilder builder, Root<ReportEntity> root, AttributeConverter converter) {
@@ -67,19 +87,48 @@
             this.attribute = attribute;
         }
 
+        // Splits on the last colon so attribute names may contain spaces; an empty attribute or
+        // an unrecognised direction ends in UnknownTokenException.
+        private static Item parse(String directive) {
+            int separator = directive.lastIndexOf(':');
+            if (separator < 0) {
+                return new Item(Type.ASCENDING, directive.trim());
+            }
+            String attribute = directive.substring(0, separator).trim();
+            if (attribute.isEmpty()) {
+                throw new UnknownTokenException("Missing attribute in sort directive " + directive);
+            }
+            return new Item(Type.fromToken(directive.substring(separator + 1)), attribute);
+        }
+
     }
 
     public enum Type {
         /**
-         * Each constant stores the CriteriaBuilder method that builds its Order, so a new
-         * direction needs only a new constant and its method reference.
+         * Each constant stores its text token and the CriteriaBuilder method that builds its
+         * Order, so a new direction needs only a new constant with its token and method reference.
          */
-        ASCENDING(CriteriaBuilder::asc), DESCENDING(CriteriaBuilder::desc);
+        ASCENDING("asc", CriteriaBuilder::asc), DESCENDING("desc", CriteriaBuilder::desc);
 
+        private final String token;
         private final BiFunction<CriteriaBuilder, Expression<?>,Order> applier;
 
-        Type(BiFunction<CriteriaBuilder, Expression<?>, Order> applier) {
+        Type(String token, BiFunction<CriteriaBuilder, Expression<?>, Order> applier) {
+            this.token = token;
             this.applier = applier;
+        }
+
+        /**
+         * Looks up the direction named in a sort directive, ignoring surrounding whitespace and case.
+         */
+        static Type fromToken(String token) {
+            String normalized = token.trim().toLowerCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.token.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new UnknownTokenException("Unknown sort direction " + token);
         }
     }
 }
